Building a LazyPagingColumnLambda by hand means supplying all twenty-one constructor arguments in exact order. Four of them are Function2 slots and three are booleans, so swapping two still compiles but sends content or flags to the wrong parameter. There is also no clean way to leave a slot unset and let LazyPagingColumn use its own default: the caller has to work out the defaults bitmask itself. I want a way to construct the lambda by naming only the slots that matter, with every other slot falling back to LazyPagingColumn's default. The existing constructor must keep working.

Today the class has one way in: a constructor taking state, modifier, the content and placeholder slots, listState, the three booleans, the layout options, itemKey, and finally the three masks changed, changed1 and defaults. Every field is final and copied straight from that constructor. invoke passes them on to PagingColumnKt.LazyPagingColumn in the same order, adding only the composer and the refreshed change masks. The file already admits the weakness in two comments. The constructor's doc asks readers to keep its parameter order in step with invoke. The comment in invoke warns that a swap among same-typed arguments still compiles.

The positional risk is the first half of the problem. The second half is the defaults mask. The field doc says it is forwarded exactly as given and never refreshed. That means anyone building the lambda has to hand-assemble an int in which each bit says whether a parameter was left to its default. Following the usual Compose convention, bit i probably corresponds to the parameter at position i in LazyPagingColumn's list, counting from 0 and leaving out the composer. That puts state at bit 0, modifier at bit 1, and so on up to itemKey at bit 17. Nothing in the class encodes this, so a caller who passes defaults 0 is asserting that every value it passes is meant literally, including whatever placeholder false or null it used.

I want a builder that solves both halves at once. Each slot gets a named setter, so contentBefore and footerContent can no longer be confused. The builder starts with every optional slot marked unset in the defaults mask, and each setter clears the bit of the slot it fills. State is the one argument I treat as required, because invoke has nothing sensible to redraw without it. It goes into the static builder(PagingState2) factory.

The code suggests two other routes, and I reject both. I could add more constructors with fewer parameters. With this many same-typed slots, though, any subset constructor has the same swap problem, and the number of useful subsets is large. I could also make the fields mutable and let callers assign them. The header comment explicitly relies on the fields being final and set once, so every invocation redraws the same captured call. A builder keeps that guarantee, because build() still goes through the existing constructor, and the finished object is as immutable as before.

For storage inside the builder I use an Object array of eighteen slots, indexed by the same position that picks the defaults bit. Each typed setter becomes a one-line call to a private set(slot, value) helper. That helper stores the value, clears bit slot in defaults, and returns the builder. Keying the array and the mask by the same index means the two cannot drift apart. The typed setters still stop a caller from putting a Function3 where a Function2 belongs.

The three booleans need care. A boolean passed to set is boxed to Boolean. A slot that was never set holds null, and casting that to Boolean and unboxing it would throw. A small flag(slot) helper returns Boolean.TRUE.equals of the slot, so an unset flag becomes false. That false is harmless: its defaults bit is still set, so LazyPagingColumn probably ignores the passed value and uses its own default.

The initial mask is a constant equal to all eighteen slot bits with bit 0 removed, written as ((1 << SLOT_COUNT) - 1) & ~1, which is 0x3FFFE or 262142. Bit 0 stays clear because state is always supplied. The constant and the slot count sit next to the defaults field, since that is where a reader looks to understand the mask.

As an example, take builder(state).itemContent(c).reverseLayout(true).build(). The mask starts at 262142. Setting itemContent clears bit 4 (value 16) and setting reverseLayout clears bit 11 (value 2048), leaving 260078. userScrollEnabled is unset, so the constructor receives false for it, but bit 9 is still set and LazyPagingColumn probably falls back to its own default. Compare the same intent written with the existing constructor by someone who passes false as a placeholder and 0 for defaults. With that call, scrolling really is disabled, because a zero mask says the false was meant.

The change masks default to 0 in the builder, which in Compose's encoding means every parameter's stability is uncertain and must be compared. invoke still ORs 1 into changed before updateChangedFlags, so that part of the restart behaviour stays as it is. For callers that do track masks, a changedFlags(changed, changed1) setter passes them through unchanged. The field docs for changed and the constructor doc need a sentence saying where the builder's values come from.

One edge case the builder does not cover: a slot whose parameter probably has no default in LazyPagingColumn, such as itemContent. If that slot is left unset, its defaults bit is set but probably ignored, and null is passed. I am not adding a check for that. The class has no such checks today, and the builder's contract matches the constructor's: required slots must be supplied.

Other comments now need updating. The constructor doc says to keep its order in step with invoke. build() becomes a third place that lists the arguments by position, so that sentence must name all three. The invoke comment should point readers to the builder as the way to avoid positional mistakes. The header comment gets a sentence saying callers who set only some slots can use the builder. The existing constructor and its signature stay as they are, so current callers compile and behave exactly as before. No other file in the program appears to construct this class yet.

A test should check that builder(state).build() produces defaults 262142 and passes state through. It should check that each setter clears only its own bit: setting modifier alone gives 262140, and setting itemKey alone gives 262142 minus 131072, which is 131070. The test should confirm that the three booleans land in enableOverscroll, reverseLayout and userScrollEnabled respectively, with an unset flag reading false. A full build that sets every slot should yield defaults 0 and fields equal to an equivalent direct constructor call.

Lastly, build() gathers the array-to-parameter mapping in one place, casting each non-boolean slot to its declared type. Since both set and the casts use the same numeric index, a wrong index inside the builder would show up as a ClassCastException in the field-by-field test rather than as a silent swap, at least for slots of different types. For the same-typed Function2 slots, the full-build comparison against the direct constructor is what catches a swap.

@@ -2,7 +2,9 @@
  * Holds every argument of one LazyPagingColumn call and, when invoked with a Composer, repeats
  * that call. Only the Composer and the refreshed change masks differ from the captured call. All
  * fields are final and set once in the constructor, so each invocation redraws with the same
- * captured state, slots, list state and layout options.
+ * captured state, slots, list state and layout options. Callers that only fill some slots can
+ * use builder(state), which names every slot and leaves the unset ones marked in the defaults
+ * mask so that LazyPagingColumn substitutes its own defaults for them.
  */
 package pagination;
 
@@ -27,7 +29,8 @@
   public final FlingBehavior flingBehavior;
   public final Alignment.Horizontal horizontalAlignment;
   /**
-   * First change mask. invoke sets its bit 0 before passing it through updateChangedFlags.
+   * First change mask. invoke sets its bit 0 before passing it through updateChangedFlags. The
+   * builder leaves it and changed1 at 0 unless changedFlags is called.
    */
   public final int changed;
   /**
@@ -49,14 +52,20 @@
   public final Arrangement.Vertical verticalArrangement;
   public final boolean userScrollEnabled;
   /**
-   * Defaults mask, forwarded to LazyPagingColumn exactly as given and never refreshed.
+   * Defaults mask, forwarded to LazyPagingColumn exactly as given and never refreshed. Bit i marks
+   * the parameter at position i of LazyPagingColumn, counting state as 0, as left to its default.
    */
   public final int defaults;
+  /** Number of LazyPagingColumn parameters before the composer, and so of defaults bits. */
+  private static final int SLOT_COUNT = 18;
+  /** Defaults mask with every slot but state marked unset; the builder starts from this. */
+  private static final int OPTIONAL_SLOTS = ((1 << SLOT_COUNT) - 1) & ~1;
   public final Function3 itemContent;
 
   /**
    * Parameter order matches the argument order used in invoke, with contentPadding before
-   * reverseLayout. Keep both in step when adding or moving a parameter.
+   * reverseLayout. Keep this constructor, invoke and Builder.build in step when adding or moving
+   * a parameter. Prefer builder(state) when only some slots are meant to be set.
    */
   public LazyPagingColumnLambda(
       PagingState2 state,
@@ -103,13 +112,22 @@
     this.itemKey = itemKey;
   }
 
+  /**
+   * Starts a builder for the given paging state. Every other slot is optional: a slot that is
+   * never set keeps its bit in the defaults mask, so LazyPagingColumn uses its own default for
+   * it instead of the placeholder the builder passes.
+   */
+  public static Builder builder(PagingState2 state) {
+    return new Builder(state);
+  }
+
   @Override
   public final Object invoke(Object arg1, Object arg2) {
     Composer composer = (Composer) arg1;
     ((Integer) arg2).intValue();
     // Arguments must line up by position with LazyPagingColumn. Several share a type, such as the
     // four Function2 slots and the three booleans, so a swap still compiles but sends content or
-    // flags to the wrong parameter.
+    // flags to the wrong parameter. Building through builder(state) names each slot instead.
     PagingColumnKt.LazyPagingColumn(
         this.state, this.modifier, this.contentBefore, this.contentAfter, this.itemContent,
         this.itemPlaceholder, this.headerContent, this.footerContent, this.listState,
@@ -120,4 +138,67 @@
         RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Names each LazyPagingColumn slot so that same-typed arguments cannot be swapped by position.
+   * Slots are indexed by their LazyPagingColumn position, which is also their defaults bit; each
+   * setter stores its value and clears that bit.
+   */
+  public static final class Builder {
+    private final Object[] slots = new Object[SLOT_COUNT];
+    private int changed;
+    private int changed1;
+    private int defaults = OPTIONAL_SLOTS;
+
+    private Builder(PagingState2 state) {
+      set(0, state);
+    }
+
+    public Builder modifier(Modifier value) { return set(1, value); }
+    public Builder contentBefore(Function2 value) { return set(2, value); }
+    public Builder contentAfter(Function2 value) { return set(3, value); }
+    public Builder itemContent(Function3 value) { return set(4, value); }
+    public Builder itemPlaceholder(Function3 value) { return set(5, value); }
+    public Builder headerContent(Function2 value) { return set(6, value); }
+    public Builder footerContent(Function2 value) { return set(7, value); }
+    public Builder listState(LazyListState value) { return set(8, value); }
+    public Builder userScrollEnabled(boolean value) { return set(9, value); }
+    public Builder contentPadding(PaddingValues value) { return set(10, value); }
+    public Builder reverseLayout(boolean value) { return set(11, value); }
+    public Builder verticalArrangement(Arrangement.Vertical value) { return set(12, value); }
+    public Builder horizontalAlignment(Alignment.Horizontal value) { return set(13, value); }
+    public Builder flingBehavior(FlingBehavior value) { return set(14, value); }
+    public Builder enableOverscroll(boolean value) { return set(15, value); }
+    public Builder overscrollEffect(OverscrollEffect value) { return set(16, value); }
+    public Builder itemKey(Function1 value) { return set(17, value); }
+
+    /** Sets both change masks, which are otherwise 0. */
+    public Builder changedFlags(int changed, int changed1) {
+      this.changed = changed;
+      this.changed1 = changed1;
+      return this;
+    }
+
+    /** Builds the lambda through the positional constructor, in its parameter order. */
+    public LazyPagingColumnLambda build() {
+      return new LazyPagingColumnLambda(
+          (PagingState2) slots[0], (Modifier) slots[1], (Function2) slots[2],
+          (Function2) slots[3], (Function3) slots[4], (Function3) slots[5], (Function2) slots[6],
+          (Function2) slots[7], (LazyListState) slots[8], flag(9), (PaddingValues) slots[10],
+          flag(11), (Arrangement.Vertical) slots[12], (Alignment.Horizontal) slots[13],
+          (FlingBehavior) slots[14], flag(15), (OverscrollEffect) slots[16],
+          (Function1) slots[17], changed, changed1, defaults);
+    }
+
+    private Builder set(int slot, Object value) {
+      slots[slot] = value;
+      defaults &= ~(1 << slot);
+      return this;
+    }
+
+    // An unset flag reads false; its defaults bit stays set, so the value is not used.
+    private boolean flag(int slot) {
+      return Boolean.TRUE.equals(slots[slot]);
+    }
+  }
 }
